The progress dialog can only show the tip it was opened with. During a long upload or a job with several steps, the user looks at one fixed sentence and cannot tell whether anything is moving. Callers should be able to replace the tip while the dialog is up, and optionally show a percentage after it. This must be safe immediately after the dialog is requested, before its view exists, and the latest text must still be there when the system recreates the dialog. Dialogs that never use this must look exactly as they do today.

Today the tip is written exactly once. onCreateView reads the ProgressDFContentStyle out of the arguments, calls tipView.setText(contentStyle.tip) and moves on to the cancel settings. After that, nothing in the class offers a way to say "step two of three" or "42%". The text the dialog opens with is the text it keeps.

A caller can work around this by writing to the public tipView field, but that is fragile. The field is bound in onCreateView, so it is null on a fresh instance until the view is built. The header comment says show goes through its own committed transaction, so the view most likely does not exist yet when show returns. A caller who shows the dialog and immediately sets the text through tipView would then hit a null pointer.

The workaround has a second hole: text written straight into the view belongs to nobody. If the fragment is recreated, onCreateView runs again and puts contentStyle.tip back. A dialog that had reached "Uploading 3 of 5" would fall back to "Uploading" until the next progress event, or for good if none follows.

So the fragment itself has to own the current text. I keep the replacement tip and the percentage as fields, store the opening tip when onCreateView reads it, and let one private method compose the three into tipView. Both public methods only record a value and then ask for a render. If tipView is still null, the render does nothing, and onCreateView does it later from the same fields. Calling before or after the view exists therefore ends in the same text.

The obvious alternative is to overwrite tip on the style object held in the arguments, since the field is public and onCreateView already reads it. I don't want that. The caller built that object and may well reuse it for another dialog, which would then open with the last progress message of the previous one. It would also lose the opening tip, which I want to be able to return to. Separate fields with their own saved state keys avoid both.

Another option is to drive progressBar in determinate mode. The bar comes from a layout, and whether its style can draw a determinate value is something I would have to check there; a bar styled as a spinner would probably show nothing useful. A percentage in the text works with whichever bar is there and leaves its look alone, so that is the smaller promise to make.

Null needs a meaning in the tip update. I take it as "go back to the opening tip", which lets a caller undo a temporary message without remembering the original, and it saves a separate flag for whether an update has happened. An empty string stays a real value and blanks the tip. For the percentage, any negative number removes it, and anything above 100 is shown as 100, because a byte counter that slightly overshoots its estimate should not put 103% on screen.

Take a dialog opened with the tip "Uploading". Under the present lines it shows "Uploading" from start to finish. Under the new lines it still shows "Uploading" until something is updated; after a percentage of 42 it shows "Uploading 42%", and after the tip is replaced by "Checking" it shows "Checking 42%". Passing -1 as the percentage then leaves "Checking", and passing null as the tip brings back "Uploading".

The other example is a dialog opened with a null tip. The present code passes null to setText, and with no percentage the new code passes that same null, so nothing changes there. With a percentage of 7, plain concatenation would print "null 7%". That is why a missing or empty tip is a branch of its own and yields just "7%", without a leading space.

For recreation I write the replacement tip and the percentage in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same instance, and a later build should use the live fields rather than an older bundle. On first creation the bundle is null and the fields are left alone, so a value set before the fragment is created survives. The opening tip needs no saving, since the arguments already carry it. An absent percentage reads back as the "none" value.

The existing comment says no method clears the view fields when the view is destroyed, and I leave that so. An update arriving in that window sets text on a detached view, which is harmless, and the value is still in the fields for the next build. Updates do touch a view, so they belong on the main thread, and the method comments say so. The header comment and the one on the style class both describe the tip as coming only from the arguments, so both need rewording. The cancel settings and the dismiss listener play no part in this.

A test should pin down the ordering first: update the tip and percentage right after show, let the transaction run, and expect the composed text. Next comes recreation, where both values must come back rather than the opening tip. Then the small cases: null tip, empty tip, negative percentage, 0, 100 and 101. Last, a dialog that is never updated must show precisely contentStyle.tip. It is also worth checking by eye that the tip view has room for a few more characters, as its width is decided in the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog with a tip text taken from a ProgressDFContentStyle in the arguments,
- * keyed by its TAG. onCreateView builds the window and applies the cancel flags. onDismiss fires
+ * Shows a progress dialog with a tip text. The tip comes from a ProgressDFContentStyle in the
+ * arguments, keyed by its TAG, until updateTip replaces it, and updatePercent puts a percentage
+ * after it. Both updates may come before the view exists and are kept in the saved state.
+ * onCreateView builds the window and applies the cancel flags. onDismiss fires
  * the public dismissListener once and clears it, and onDestroy clears it too, so a late dismissal
  * finds nothing to call. show adds the fragment through its own transaction committed with state
  * loss allowed.
@@ -31,7 +33,7 @@
  */
 public class ProgressDialogFragment extends RxAppCompatDialogFragment {
     /**
-     * Adds only a tip text to the base flags; onCreateView shows it in tipView.
+     * Adds only a tip text to the base flags; tipView shows it unless updateTip has set another.
      */
     public static class ProgressDFContentStyle extends DFContentStyle {
         public static final String TAG = "ProgressDFContentStyle";
@@ -50,6 +52,20 @@
     public ProgressBar progressBar;
     public TextView tipView;
 
+    private static final String STATE_UPDATED_TIP = "ProgressDialogFragment.updatedTip";
+    private static final String STATE_PERCENT = "ProgressDialogFragment.percent";
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The tip from the arguments, read in onCreateView.
+     */
+    private String openingTip;
+    /**
+     * Replaces openingTip while it is not null.
+     */
+    private String updatedTip;
+    private int percent = NO_PERCENT;
+
     /**
      * Called by onDismiss at most once per assignment, because it is nulled after use.
      */
@@ -57,6 +73,15 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatedTip = savedInstanceState.getString(STATE_UPDATED_TIP);
+            percent = savedInstanceState.getInt(STATE_PERCENT, NO_PERCENT);
+        }
     }
 
     @Override
@@ -72,13 +97,21 @@
         // The arguments must hold a ProgressDFContentStyle under ProgressDFContentStyle.TAG, or
         // this line throws.
         ProgressDFContentStyle contentStyle = (ProgressDFContentStyle) getArguments().getSerializable(ProgressDFContentStyle.TAG);
-        tipView.setText(contentStyle.tip);
+        openingTip = contentStyle.tip;
+        renderTip();
         // If outsideCancelable is true, this call also makes the dialog cancelable, so the
         // requested cancelable setting is applied after it.
         getDialog().setCanceledOnTouchOutside(contentStyle.outsideCancelable);
         setCancelable(contentStyle.cancelable);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_TIP, updatedTip);
+        outState.putInt(STATE_PERCENT, percent);
     }
 
     @Override
@@ -98,6 +131,39 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Replaces the tip text; null goes back to the tip the dialog was opened with.
+     * Call it on the main thread, before or after the view exists.
+     */
+    public void updateTip(String tip) {
+        updatedTip = tip;
+        renderTip();
+    }
+
+    /**
+     * Shows a percentage after the tip. Values above 100 show as 100, negative ones remove it.
+     * Call it on the main thread, before or after the view exists.
+     */
+    public void updatePercent(int percent) {
+        this.percent = percent < 0 ? NO_PERCENT : Math.min(percent, 100);
+        renderTip();
+    }
+
+    private void renderTip() {
+        // Without a view the values just wait in the fields; onCreateView renders them.
+        if (tipView == null) {
+            return;
+        }
+        String tip = updatedTip != null ? updatedTip : openingTip;
+        if (percent == NO_PERCENT) {
+            tipView.setText(tip);
+        } else if (tip == null || tip.isEmpty()) {
+            tipView.setText(percent + "%");
+        } else {
+            tipView.setText(tip + " " + percent + "%");
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction tr = manager.beginTransaction();
